The backoff-raising task (tag 26) doubles the captured value with `Math.max(2L * current, current)`. Near the top of the `long` range this never reaches the ceiling. A value just above half of `Long.MAX_VALUE` stays where it is instead of growing to the maximum. A value that cannot grow at all, such as 0 or `Long.MAX_VALUE` itself, still goes through the compare-and-set and logs "Increased X to X" as a warning. The doubling should saturate at `Long.MAX_VALUE`, and nothing should be swapped or logged when the value would not actually change.

In branch 26 the runnable reads a captured value `current` from `update.a`. It computes `max` as `Math.max(2L * current, current)` and tries `backoff.b.compareAndSet(current, max)`. When the swap succeeds, it logs "Increased {0} to {1}" at WARNING through `uc.n_2.c`, with `backoff.a` and the new value. The comment above the branch claims that overflow is handled because `max` keeps the old value. It does keep it, but that is the weakness.

The first problem is where the value stops. Doubling 5 gives 10, which is fine. Take `current` = 5000000000000000000, which is above `Long.MAX_VALUE / 2` = 4611686018427387903. Then `2L * current` wraps to -8446744073709551616, and `Math.max` picks 5000000000000000000 again. A backoff that is supposed to keep rising stalls below the largest representable value, although `Long.MAX_VALUE` is the obvious ceiling.

The second problem is that "no change" is still reported as an increase. With the same input, the compare-and-set swaps 5000000000000000000 for itself, which succeeds whenever nobody else changed the value. The branch then logs a warning that it increased the value to the number it already had. The same happens for `current` = `Long.MAX_VALUE`: doubling gives -2 and `max` is `Long.MAX_VALUE`. It also happens for 0, where doubling gives 0. In all these cases the shared atomic is rewritten and a misleading WARNING is emitted.

Very negative values can even be pushed in the wrong direction. For `current` below -2^62, `2L * current` wraps to a positive number, and `Math.max` picks that positive value. The expression meant to leave the value alone or raise it moderately instead jumps it to an unrelated positive number. The backoff is probably always positive in practice. Still, this expression has no business producing that result, and a clean rule costs nothing.

I want a single rule for doubling. A value of zero or below cannot grow by doubling, so it is returned as it is. A value above `Long.MAX_VALUE / 2` would overflow, so the result is `Long.MAX_VALUE`. Anything else is `current * 2L`. The boundary works out exactly: 4611686018427387903 times 2 is 9223372036854775806, which still fits, while 4611686018427387904 times 2 would be 2^63. So testing `current > Long.MAX_VALUE / 2L` is the right check, with no off-by-one.

I put this rule in a small private static method rather than inlining it in the switch. The switch case then reads as "compute the raised value, bail if it equals the captured one, otherwise try the swap". The arithmetic is also testable by itself. I considered `Math.multiplyExact` with a catch for `ArithmeticException`. It would also detect the overflow, but it uses an exception for an ordinary, expected condition, and it still needs separate handling for zero and negative inputs. The plain comparison says the same thing more directly.

Branch 26 then compares the raised value with `current`. If they are equal, it returns before touching `backoff.b`, so there is no self-swap and no warning. Otherwise it performs the same compare-and-set and logs the same message text with the raised value. The concurrency behaviour is untouched. The swap still succeeds only if the shared value is still the captured one, and a losing racer still changes and logs nothing. The message string, level and logger stay exactly as they are, so anyone filtering on "Increased" sees the same text for real increases.

With the new lines, `current` = 5 still becomes 10 and logs "Increased … to 10". `current` = 5000000000000000000 becomes 9223372036854775807 and logs that. `current` = `Long.MAX_VALUE` returns early with no swap and no log, and so does 0. A value of -7 also returns early, where today it swaps -7 for itself and logs an "increase". The comment above the branch currently says overflow keeps the old value, which becomes false, so I rewrite it to describe the saturation and the early return. The class description mentions raising a backoff value, and I note the saturation there too so it matches.

Nothing outside this branch depends on the arithmetic. The thread-factory use of tag 15 and every other tag are unaffected, and no constructor or field changes. The `uc.m_2` and `uc.n_2` types are used only through the same members as before: `a` and `b` on the update, and `a`, `b` and the static logger `c` on the backoff.

A test should pin down the boundary and the quiet cases. `Long.MAX_VALUE / 2` should double exactly, one above it should saturate to `Long.MAX_VALUE`, and `Long.MAX_VALUE` should stay unchanged. Zero and a negative value should stay unchanged. When running the branch with a value already at the ceiling, the test should check that the atomic keeps its value and no WARNING record reaches the logger. It should also check that a value already replaced by another thread is still left alone.

@@ -5,8 +5,8 @@
  * cover showing an overflow-menu popup, delivering tab and loader callbacks, stopping an activity
  * through reflection, several steps of running and finishing background work, wrapping a Runnable
  * in thread settings, refreshing a login button, completing future callbacks, raising a backoff
- * value and draining a dispatcher queue. Branch 18 builds a branch-17 instance with itself as c
- * and posts it to the UI thread.
+ * value (saturating at Long.MAX_VALUE) and draining a dispatcher queue. Branch 18 builds a
+ * branch-17 instance with itself as c and posts it to the UI thread.
  */
 package android.support.v4.media;
 
@@ -450,18 +450,22 @@
                 sb.append(((Message) b).what);
                 throw new AssertionError(sb.toString());
             }
-            // Doubles the captured value, e.g. 5 becomes 10; if doubling overflows to a negative
-            // number, max keeps the old value. The compare-and-set succeeds only if the shared
-            // value is still the one captured, so when another update got there first nothing is
-            // changed or logged.
+            // Doubles the captured value, e.g. 5 becomes 10, saturating at Long.MAX_VALUE instead
+            // of wrapping when doubling would overflow. When the value cannot grow any further
+            // (it is already at Long.MAX_VALUE, or zero or negative) nothing is swapped or logged.
+            // The compare-and-set succeeds only if the shared value is still the one captured, so
+            // when another update got there first nothing is changed or logged.
             case 26: {
                 uc.m_2 update = (uc.m_2) b;
                 long current = update.a;
-                long max = Math.max(2L * current, current);
+                long raised = doubledBackoff(current);
+                if (raised == current) {
+                    return;
+                }
                 uc.n_2 backoff = update.b;
-                if (backoff.b.compareAndSet(current, max)) {
+                if (backoff.b.compareAndSet(current, raised)) {
                     Logger logger = uc.n_2.c;
-                    logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{backoff.a, max});
+                    logger.log(Level.WARNING, "Increased {0} to {1}", new Object[]{backoff.a, raised});
                     return;
                 }
                 return;
@@ -506,6 +510,21 @@
     }
 
     /**
+     * Returns twice the given backoff value, or Long.MAX_VALUE when doubling would overflow. A
+     * value that is zero or negative cannot grow by doubling and is returned unchanged, so the
+     * caller can compare the result with the input to see whether anything would be raised.
+     */
+    private static long doubledBackoff(long current) {
+        if (current <= 0L) {
+            return current;
+        }
+        if (current > Long.MAX_VALUE / 2L) {
+            return Long.MAX_VALUE;
+        }
+        return current * 2L;
+    }
+
+    /**
      * Only branch 19 builds a custom description, adding the callback c as a new entry at the tail
      * of the helper's chain; every other tag uses Object's default.
      */
